On the favorite address details screen, `data` posts the status of `favoriteAddresses` every time the user data store emits, even if nobody has saved an address there. An unrelated change to user data can therefore look like a successful or failed save.

`data` should only report on saves started through `setAddress`. It should stay silent before the first save, ignore emissions that bring no new favorite address status, and go quiet again once each save has succeeded or failed. If two saves overlap, both outcomes should be reported. `setAddress` must still dispatch every address it is given.

The first collector in `init` takes each state from `userDataStore` and translates `it.favoriteAddresses` into `data`. Nothing in that `when` asks whether this model has dispatched a `RequestSaveFavAddressAction`, or whether the status differs from the one in the previous state. The store holds user data in general, so it probably emits for changes that have nothing to do with favorite addresses. Each of those emissions repeats the current status to the observers of `data`.

This matters because `data` is the only answer that a caller of `setAddress` gets, since the function itself returns nothing. `FavoriteAddressDetailsFragment` calls `setAddress` and probably treats a `Result.Success` in `data` as the end of the save, for instance by leaving the screen. A success that belongs to an older load would then trigger that reaction before the user has saved anything.

Two pieces of information are missing: whether a save is open, and whether the status is new. For the first I keep a counter, `savesInFlight`, which `setAddress` increments. For the second I keep the last status in `lastFavoriteAddresses` and compare by reference. If the store copies its state for an unrelated change, the copy should carry the same `Result` instance, whereas a save should produce a fresh one. Comparing with `==` would be riskier, because two separate failures could be equal and the second one would then be lost.

Take a state whose `favoriteAddresses` is a `Result.Success` from an earlier load, arriving before any save. The present lines post `Result.Success(Unit)`. With the new lines, `savesInFlight` is 0, so the status is remembered and `data` stays unset. Now suppose that `setAddress` is called and the store emits a new `Result.Loading` followed by a new `Result.Success`. Both versions post loading and then success, and the counter goes from 1 to 0. If a later state carries that same success instance, the present lines post success again, while the new lines post nothing.

A plain Boolean would be smaller than a counter, but it fails when two saves overlap. The first success would clear the flag, and the outcome of the second save would be dropped. With the counter, two calls to `setAddress` leave it at 2, and each success or failure takes one away. I also considered refusing a second save while one is open, but then a store that never answers would block the user from trying again. Every call therefore still dispatches its address.

Only `Result.Success` and `Result.Failure` close a save. `Result.Loading` clearly does not end one, and I treat `Result.Empty` the same way, because a store may clear its status before it starts the work. If `Result.Empty` closed the save, the success after it would be swallowed, which is worse than the original problem. The cost is that a save ending in `Result.Empty` stays open, so later favorite address changes are still reported until one succeeds or fails.

The comparison needs a starting point. With `flow(false)` the collector presumably waits for the next change, so the first state seen during a save could carry an old status that looks new. I switch to `flow(true)`, which should deliver the current state first. That meaning of the argument still has to be checked in the store. The switch does not produce an extra post when the screen opens, because a status that arrives with no open save is only remembered.

Order matters in two places. `setAddress` has to raise the counter before it dispatches, because a dispatcher that runs synchronously could change the store before `dispatch` returns. The two new fields also have to be declared above `init`, since the coroutine launched there may run straight away, and a later initializer would overwrite what it had recorded. Both fields are used on the main thread only: the collector already switches to `Dispatchers.Main`, and `setAddress` is presumably called from the UI. They need no locking.

One ambiguity remains. If something else reloads the favorite addresses while a save is open, its result has the same shape as the outcome of the save and is counted as that outcome. Telling them apart would need an identifier in the action and in the store state, which goes beyond this model. The present code has the same confusion at all times, so restricting it to an open save is still a clear gain. The comments that describe `data` and `setAddress` have to change too, because they promise that every emission is reflected.

Tests should use a fake user data store and a recording dispatcher. They should pin down that a success before any save leaves `data` unset, and that loading and then success after `setAddress` are both delivered. Re-emitting the same instance should post nothing more. Other cases worth having are two overlapping saves with two outcomes, a failure followed by a second attempt, and `Result.Empty` arriving before the success. Each test should let the main looper drain between emissions, because `postValue` may merge updates that come close together.

@@ -1,8 +1,9 @@
 /*
  * Backs the favorite-address details screen by turning two store flows into LiveData. Both
  * collectors start in init, run in viewModelScope and stop when the model is cleared. setAddress
- * dispatches an action and returns nothing, and data then reflects whatever the user data store
- * emits next. checkPermissions reads location permission state directly and may trigger a request.
+ * dispatches an action and returns nothing, and data then reports the new favorite address statuses
+ * that arrive until that save succeeds or fails. checkPermissions reads location permission state
+ * directly and may trigger a request.
  */
 package com.peltatia.features.favorite_addresses.details
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Only the status of favoriteAddresses is forwarded; any payload is replaced by Unit.
+     * Reports on the saves started by setAddress, and stays unset until the first of them. Only the
+     * status of favoriteAddresses is forwarded; any payload is replaced by Unit.
      */
     val data: MutableLiveData<Result<Unit>> = MutableLiveData()
 
@@ -41,18 +43,25 @@
      */
     val permissionsGranted: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Both fields are used on the main thread only. They are declared before init because the
+    // collectors started there may run at once.
+
+    /**
+     * Number of saves dispatched by setAddress that have neither succeeded nor failed yet.
+     */
+    private var savesInFlight = 0
+
+    /**
+     * The status carried by the latest user data state, or null before the first one.
+     */
+    private var lastFavoriteAddresses: Result<*>? = null
+
     init {
         viewModelScope.launch {
-            userDataStore.flow(false).collect {
-                // postValue queues the update, so rapid emissions may be merged and observers see
-                // only the latest.
+            // Starting with the current state makes the status from before any save known.
+            userDataStore.flow(true).collect {
                 withContext(Dispatchers.Main) {
-                    when (it.favoriteAddresses) {
-                        is Result.Success -> data.postValue(Result.Success(Unit))
-                        is Result.Loading -> data.postValue(Result.Loading())
-                        is Result.Failure -> data.postValue(Result.Failure())
-                        is Result.Empty -> data.postValue(Result.Empty())
-                    }
+                    onFavoriteAddresses(it.favoriteAddresses)
                 }
             }
         }
@@ -69,7 +78,12 @@
         }
     }
 
+    /**
+     * Always dispatches the save, even while another one is open. The outcome arrives in data.
+     */
     fun setAddress(address: AddressHolder) {
+        // Counted before dispatching, as the store may already change during the dispatch.
+        savesInFlight++
         dispatcher.dispatch(RequestSaveFavAddressAction(address))
     }
 
@@ -90,4 +104,30 @@
         return isGranted
     }
 
+    /**
+     * Forwards a status to data if it is a new one and a save is open, and only remembers it
+     * otherwise.
+     */
+    private fun <T> onFavoriteAddresses(status: Result<T>) {
+        // The same instance again means that some other part of the user data has changed.
+        val isNew = status !== lastFavoriteAddresses
+        lastFavoriteAddresses = status
+        if (!isNew || savesInFlight == 0)
+            return
+
+        // postValue queues the update, so rapid emissions may be merged and observers see only the
+        // latest. Loading and Empty may still be followed by the outcome, so they keep the save open.
+        when (status) {
+            is Result.Success -> finishSave(Result.Success(Unit))
+            is Result.Loading -> data.postValue(Result.Loading())
+            is Result.Failure -> finishSave(Result.Failure())
+            is Result.Empty -> data.postValue(Result.Empty())
+        }
+    }
+
+    private fun finishSave(outcome: Result<Unit>) {
+        savesInFlight--
+        data.postValue(outcome)
+    }
+
 }
